The co-generator's result list reports numbers that are never calculated. Total burner efficiency is a fixed 50 % in every timestep. The solar-thermal and heat-pump fuel saving, energy saving and avoided CO2 results are a fixed 1 each. The monthly summary shows the same fake efficiency. Anyone comparing variants or checking how well the co-generator performs reads invented values.

The efficiency should come from the simulation: heat delivered divided by fuel energy used, for each timestep and for each month. Savings that have no meaning for a co-generator should be zero and hidden, not filled with made-up values.

Today terminateTimestep runs super.terminateTimestep() and, for the co-generator model, writes the loop pressure drop. It then reaches a block headed "Placeholder values". That block writes 1f into mFuelSavingST, mImpededCO2ST, mEnergySavingST, mFuelSavingHP, mImpededCO2HP and mEnergySavingHP, and 0.5f into mTotalBurnerEfficiency. None of these numbers depends on the state of the element. Every step gets the same constants. Whatever the results view shows for them, per step or aggregated, is an artefact and not a simulation result.

In build, the co-generator branch makes mTotalBurnerEfficiency, mFuelSavingST, mEnergySavingST and mImpededCO2ST visible. The heat-pump counterparts are hidden. So the user sees exactly the fake values. The heat-pump savings are at least hidden, though they are written too.

The element already has what a real efficiency needs. mEndEnergy holds the fuel power of the step. initialiseTimestep sets it from the burner model and the status, and it is 0 when the generator is off. mReleasedEnergy is probably the heat delivered to the fluid, filled by the superclass by the time super.terminateTimestep() returns. The COP loop in terminateSimulation already treats it that way: it divides released energy by end energy per month. The ratio of the two is the total efficiency, on the same fractional scale the 0.5f placeholder used.

I want one small private static helper, positiveRatio. It returns numerator over denominator only when the denominator is above 0 and the quotient is a positive, finite number. Otherwise it returns 0. The COP loop in terminateSimulation spells out the same guard inline, with a ternary that repeats the whole division. A "not above 0, including NaN" rule is easy to get wrong twice. I leave the COP loop as it is, because this task is about efficiency. The helper documents the same convention, so COP and efficiency treat 0 / 0 months alike.

Per step, the co-generator branch of terminateTimestep writes positiveRatio(mReleasedEnergy.getFloatBaseUnit(), mEndEnergy.getFloatBaseUnit()) into mTotalBurnerEfficiency. Take a running step with 10000 W end energy and 9000 W released. Today it gives 0.5. With the helper it gives 0.9. Now take a step where the generator is off, or where the safety temperature forced the status to 0. End energy is 0, so today it still gives 0.5, and with the helper it gives 0. A negative released value, from the fluid cooling the element while no fuel burns, also gives 0 instead of a negative efficiency.

Those zero steps would drag down any statistic that averages over time, and most of a year's steps are off steps for a typical generator. mCOPofHeatPump and mLoopPressureDrop already use setNonZero(true) for values that are only meaningful while something runs. I apply the same flag to mTotalBurnerEfficiency in the constructor, right after it is created. New elements get it from the start.

For stored projects, readObject either creates a new efficiency property or keeps the deserialized one and removes duplicates. The deserialized one keeps whatever flags it was saved with. So I set setNonZero(true) once after that whole if/else, before the default-spread section. It then applies to new and restored properties alike. It only changes a display flag on an existing object. The stored format stays as it is.

Monthly values should not be averages of per-step ratios. A month with a few short, inefficient starts and long efficient runs would be misweighted. terminateSimulation already has monthly sums of released and end energy, which the COP loop reads. After that loop I add a loop over entries 0 to 12, the same range the COP loop fills. It writes positiveRatio(released monthly, end monthly) into mTotalBurnerEfficiency.getMonthlyFloatBaseUnit(). Entry 0 is probably the annual figure, as it is for the switching total. For a month with 900 released and 1000 end energy, that gives 0.9. A month with no fuel use gives 0, not NaN, because the helper returns 0 for a zero denominator.

The savings are a different matter. Their names and their ST/HP split refer to savings through a solar-thermal or heat-pump contribution. Nothing in this element computes such a contribution, and I have no reference quantity to compare against. Inventing a formula would only replace one fake value with another. The honest result is 0 for all six properties, and the three solar-thermal ones are no longer shown for the co-generator. So the build branch sets the visibility of mFuelSavingST, mEnergySavingST and mImpededCO2ST to false, in line with the heat-pump ones that are already false.

The properties themselves stay. Display lists and getters such as getFuelSavingST and getEnergySavingST probably feed code elsewhere. Removing them or returning null would break that. Any code that sums these savings over variants now adds 0 per co-generator instead of 1 per step. That is the point of the change, but it is visible wherever those sums are shown.

I considered keeping the savings visible at 0. An always-zero column invites the question of whether it is broken. Hiding matches how the heat-pump savings are already handled in the same branch. I also considered clamping the efficiency to 1. The fluid element has a thermal mass of the catalog mass times 300. While the generator runs at low power, heat stored in that mass can probably be released on top of what the fuel supplies, so a single step can exceed 1. Clamping would hide that physics, and the monthly ratio of sums smooths it out anyway. So I only cut off values at or below 0 and non-finite values.

What stays unchanged: CO2 emission, operating hours, the switch-on counter, the pressure drop and the COP loop. The ordering in terminateTimestep also stays, so super.terminateTimestep() still runs before the efficiency is read.

Edge cases to keep in mind. With an end energy of exactly 0, the denominator check returns 0 without dividing. In a month where released energy is positive but end energy is 0, for example a month spent only cooling down, the efficiency is 0, not infinite. With mBurnerModel outside 0 and 1, initialiseTimestep leaves the end energy at 0, so efficiency reads 0. That is consistent with no fuel being used.

A test should build a CoGenerator the way the catalog test does and drive one running step with known end and released energy. It should assert the written efficiency is the ratio, not 0.5, and that an off step writes 0. Given monthly released and end arrays, it should check that terminateSimulation fills entries 0 to 12 with the ratio and 0 where end energy is 0. It should also check that all six saving properties receive 0 and that, after build, the three solar-thermal ones are not visible.

@@ -35,6 +35,10 @@
 	static final long serialVersionUID = 1L;
 
 	private DisplayProperty mLoopPressureDrop;
+	/**
+	 * Released energy divided by end energy, per timestep while fuel is used and per month from
+	 * the monthly sums; 0 when no fuel is used or no heat is delivered.
+	 */
 	private DisplayProperty mTotalBurnerEfficiency;
 	private DisplayProperty mEnergySavingST;
 	private DisplayProperty mFuelSavingST;
@@ -131,6 +135,9 @@
 		mLoopPressureDrop.getFloatProperty().setPrecision(3);
 
 		mTotalBurnerEfficiency = new DisplayProperty("TotalBurnerEfficiency", "", "%", this);
+		// Steps without fuel use write 0, which must not pull down the statistics of the running
+		// steps.
+		mTotalBurnerEfficiency.setNonZero(true);
 
 		mCOPofHeatPump = new DisplayProperty("COPofHeatPump", " ", this);
 		mCOPofHeatPump.setNonZero(true);
@@ -274,9 +281,11 @@
 			mHeatLoss.setIsVisible(true);
 			mTemperature.setIsVisible(true);
 
-			mFuelSavingST.setIsVisible(true);
-			mEnergySavingST.setIsVisible(true);
-			mImpededCO2ST.setIsVisible(true);
+			// Solar thermal savings are not computed for a co-generator and are written as 0, so
+			// they are hidden like the heat pump savings below.
+			mFuelSavingST.setIsVisible(false);
+			mEnergySavingST.setIsVisible(false);
+			mImpededCO2ST.setIsVisible(false);
 
 			mFuelSavingHP.setIsVisible(false);
 			mEnergySavingHP.setIsVisible(false);
@@ -421,14 +430,17 @@
 				mLoopPressureDrop.writeValue(mPressureDrop / 100000f);
 			}
 
-			/** Placeholder values */
-			mFuelSavingST.writeValue(1f);
-			mImpededCO2ST.writeValue(1f);
-			mEnergySavingST.writeValue(1f);
-			mFuelSavingHP.writeValue(1f);
-			mImpededCO2HP.writeValue(1f);
-			mEnergySavingHP.writeValue(1f);
-			mTotalBurnerEfficiency.writeValue(0.5f);
+			/** Savings through solar thermal or heat pump contributions do not apply here */
+			mFuelSavingST.writeValue(0f);
+			mImpededCO2ST.writeValue(0f);
+			mEnergySavingST.writeValue(0f);
+			mFuelSavingHP.writeValue(0f);
+			mImpededCO2HP.writeValue(0f);
+			mEnergySavingHP.writeValue(0f);
+
+			// Delivered heat over fuel energy of this step: 9000 W released from 10000 W end
+			// energy gives 0.9; a step without fuel use, or with no heat delivered, gives 0.
+			mTotalBurnerEfficiency.writeValue(positiveRatio(mReleasedEnergy.getFloatBaseUnit(), mEndEnergy.getFloatBaseUnit()));
 		}
 		
 		
@@ -480,6 +492,14 @@
 			mCOPofHeatPump.getMonthlyFloatBaseUnit()[i] = ((mReleasedEnergy.getMonthlyFloatBaseUnit()[i] - mHeatPumpHeater.getMonthlyFloatBaseUnit()[i]) / (mEndEnergy
 					.getMonthlyFloatBaseUnit()[i] - mHeatPumpHeater.getMonthlyFloatBaseUnit()[i])) > 0f ? (mReleasedEnergy.getMonthlyFloatBaseUnit()[i] - mHeatPumpHeater
 					.getMonthlyFloatBaseUnit()[i]) / (mEndEnergy.getMonthlyFloatBaseUnit()[i] - mHeatPumpHeater.getMonthlyFloatBaseUnit()[i]) : 0f;
+		}
+
+		/** Monthly efficiency from the summed released and end energy, 0 without fuel use */
+		for (int i = 0; i <= 12; i++) {
+			// A ratio of the monthly sums weights each step by its energy, unlike an average of
+			// the per-step ratios: 900 released from 1000 end energy gives 0.9.
+			mTotalBurnerEfficiency.getMonthlyFloatBaseUnit()[i] = positiveRatio(mReleasedEnergy.getMonthlyFloatBaseUnit()[i],
+					mEndEnergy.getMonthlyFloatBaseUnit()[i]);
 		}
 
 		/**
@@ -648,6 +668,10 @@
 			}
 		}
 
+		// Applied to new and restored efficiency properties alike, so that steps without fuel use
+		// are left out of the statistics in stored projects as well.
+		mTotalBurnerEfficiency.setNonZero(true);
+
 		/** Default value for spread not set by user */
 		if (getFloatBaseUnit("SpreadAtPmax") == 0f) {
 			// A stored spread of 0 is taken as not set, and 30 is put in its place.
@@ -865,6 +889,22 @@
 		return mTotalBurnerEfficiency;
 	}
 
+	/**
+	 * Returns numerator divided by denominator if the denominator is above 0 and the quotient is a
+	 * finite value above 0, and 0 otherwise, so that a 0 / 0 month or a negative heat flow never
+	 * shows up as an efficiency.
+	 */
+	private static float positiveRatio(float numerator, float denominator) {
+		if (denominator <= 0f) {
+			return 0f;
+		}
+		float ratio = numerator / denominator;
+		if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio <= 0f) {
+			return 0f;
+		}
+		return ratio;
+	}
+
 	public void setPowerPortion(int timestep, float floatValue) {
 		// ArrayList.add(index, value) inserts and moves later entries up; an index above the
 		// current size throws IndexOutOfBoundsException.
